The reply handling for deleting and promoting alternates has two near-identical copies of each flow. The branches for deleting a phone and deleting an e-mail are the same apart from the tag they match. The branches for making a phone primary and making an e-mail primary are also the same apart from the tag. A fix or wording change made in one copy can easily be missed in its twin, so phone and e-mail would quietly start behaving differently. The phone and e-mail version of each action should be handled by a single shared path. Behaviour must not change: refreshes, dialogs and messages stay exactly as they are today.

Today onTaskCompleteWithSuccess has a separate else-if branch for each reply tag. Four of them sit next to each other: DeleteAlterPhone, DeleteAlterEmail, MakeEmailPrim and MakePhonePrim. Each one parses the result, reads "Error" and "Message", and then acts on whether Error equals "false" ignoring case.

The two delete branches match statement for statement. On success they call callserviceforfetchdata. Otherwise they show the cross dialog with the message. The only differences are the tag string and one comment in the phone branch.

The two make-primary branches also match. On success they call callserviceforfetchdata and then show the message with the rights drawable. On failure they show it with the cross drawable. The duplication comes from writing one block per tag, even though the server reply has the same shape for phone and e-mail.

I want each action handled once. The delete branch will match either delete tag through an OR of two equalsIgnoreCase checks. The make-primary branch will match either promotion tag the same way. Then I can drop the e-mail delete copy and the phone promotion copy.

The existing comments in the surviving branches still hold for both kinds. A delete still rebuilds the lists from the server. A promotion still starts the refresh before the success dialog appears. I will add a short note at each merged condition saying that both kinds share the branch on purpose.

I considered folding all four tags into a single branch. Deletes show nothing on success, while promotions show the rights dialog, so one branch would need a flag or a second tag test inside the success path. That puts back the branching I am trying to remove.

I also considered a helper method that takes the result and a boolean for the success dialog. Each branch body is only a handful of lines, so a helper would add a parameter and another method without saving much over two merged conditions.

I am leaving the request side alone. callserviceforDeleteAlternateEmail and its siblings are reached by name from onSuccess, which the adapters probably drive. Their apicall values go to the server, so they have to stay as they are.

The class-level comment says a new request needs a callservicefor method and "a matching branch". It should now say that requests whose replies are handled alike can share a branch, and name the delete and make-primary cases, so nobody splits them back apart. No other comment becomes false.

Because the tags differ from each other and from every other tag in the chain, matching two tags in one branch cannot steal a reply meant for another branch. Order does not matter either. Case-insensitive matching stays, since each alternative still uses equalsIgnoreCase. The JSON handling is the same code that already runs for the tag whose branch survives. A reply without "Message" still throws at the same getString call and is only printed.

Two examples show the behaviour is unchanged. Take type "DeleteAlterEmail" with result {"Error":"false","Message":"Deleted"}. Today the DeleteAlterEmail branch calls callserviceforfetchdata and shows nothing. Afterwards the shared delete branch matches on its second condition and does the same single refresh.

Now take type "MakePhonePrim" with {"Error":"True","Message":"Not allowed"}. Today "True" is not equal to "false" ignoring case, so the MakePhonePrim branch shows the cross dialog with "Not allowed". Afterwards the shared make-primary branch does exactly that.

A test should feed each of the four tags a success reply and a failure reply. It should check three things for each case: whether callserviceforfetchdata is called, whether a dialog appears, and which drawable it uses. It should also check that "deletealteremail" in lower case still reaches the delete branch.

@@ -45,7 +45,8 @@
 /**
  * Implements CallbackString so it can pass itself to the list adapters. Requests and replies are
  * tied together only by the tag strings, so a new request needs both a callservicefor method and a
- * matching branch in onTaskCompleteWithSuccess.
+ * branch in onTaskCompleteWithSuccess that matches its tag. Tags whose replies are handled alike
+ * share one branch, as the e-mail and phone delete and make-primary tags do.
  */
 public class AddAlternateEmailPhone extends CommonSlidingMenuActivity implements CallbackString {
 
@@ -663,7 +664,9 @@
                     ex.printStackTrace();
                 }
             }
-            else if (type.equalsIgnoreCase("DeleteAlterPhone")) {
+            else if (type.equalsIgnoreCase("DeleteAlterPhone") || type.equalsIgnoreCase("DeleteAlterEmail")) {
+                // Phone and e-mail deletes share this branch because their replies are handled
+                // the same way.
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     String error = mainObject.getString("Error");
@@ -680,22 +683,9 @@
                     ex.printStackTrace();
                 }
             }
-            else if (type.equalsIgnoreCase("DeleteAlterEmail")) {
-                try {
-                    JSONObject mainObject = new JSONObject(result);
-                    String error = mainObject.getString("Error");
-                    String message = mainObject.getString("Message");
-                    if (error.equalsIgnoreCase("false")) {
-                        callserviceforfetchdata();
-                    } else {
-                        Utils.alertwith_image_dialog(AddAlternateEmailPhone.this, ""+message, "", R.drawable.cross);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            else if (type.equalsIgnoreCase("MakeEmailPrim")) {
+            else if (type.equalsIgnoreCase("MakeEmailPrim") || type.equalsIgnoreCase("MakePhonePrim")) {
+                // E-mail and phone promotions share this branch because their replies are
+                // handled the same way.
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     String error = mainObject.getString("Error");
@@ -703,22 +693,6 @@
                     if (error.equalsIgnoreCase("false")) {
                         // The refresh is started before the success dialog is shown; the primary
                         // labels change when the "one" reply arrives.
-                        callserviceforfetchdata();
-                        Utils.alertwith_image_dialog(AddAlternateEmailPhone.this, ""+message, "", R.drawable.rights);
-                    } else {
-                        Utils.alertwith_image_dialog(AddAlternateEmailPhone.this, ""+message, "", R.drawable.cross);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            else if (type.equalsIgnoreCase("MakePhonePrim")) {
-                try {
-                    JSONObject mainObject = new JSONObject(result);
-                    String error = mainObject.getString("Error");
-                    String message = mainObject.getString("Message");
-                    if (error.equalsIgnoreCase("false")) {
                         callserviceforfetchdata();
                         Utils.alertwith_image_dialog(AddAlternateEmailPhone.this, ""+message, "", R.drawable.rights);
                     } else {
